On the change-installment screen, the installment field does not always match what the screen holds. A count picked before a rotation is forgotten. A count that survives while only the view is rebuilt can still be submitted, though the new field never shows it. When a plan has already been changed, the field is disabled without showing the chosen count. The field should always show the count in force: a pick should survive recreation, and an already changed plan should be displayed. A kept count that is no longer offered should be dropped, so nobody confirms a number they cannot see.

The screen keeps the user's pick in the string field selectedInstallment and shows it in a TextView, installmentSpinner. Those two are brought together in exactly one place, onInstallmentSelected, at the moment of the tap. Nothing else pushes the stored value into the view, and nothing stores the value outside the fragment instance. So the pair agrees only as long as both the instance and its view live on undisturbed, and on Android neither of those is a safe assumption.

There are two separate ways for them to part. If the activity is recreated, for example by a rotation, the framework builds a new fragment instance through the no-argument constructor and selectedInstallment starts out null again. If only the view is destroyed and rebuilt, as happens when another screen is stacked on top and then popped, the instance survives with its field intact, but setupInstallmentOptions attaches a listener to a new TextView and never tells it what was picked. The first case loses work. The second is worse, because onChangeClick checks the field and not the view, and so accepts a count that the user can no longer see.

The third symptom has the same root. When modifiedPlan is not 0, setupInstallmentOptions adds modifiedPlan.toString() to installmentChoices and disables the picker. The list is only of use to the picker dialog, and a disabled view does not deliver the click that would open it. The count that was already chosen therefore sits in a list nobody can reach, and the field keeps whatever text the layout gives it. Setting the text in that branch is all that is needed.

Take a standardPlan of 12 and loan terms "3", "6", "12" and "24". The test currentNumber < standardPlan lets "3" and "6" through. The user taps "6" and rotates. Under the present lines the new instance has a null selectedInstallment, and tapping the change button brings up the message asking for a number of installments. With the new lines "6" is written to the saved state, read back in onCreate, found among the choices and set on the field, so the change button goes on to the confirmation dialog. With a modifiedPlan of 6, the present lines leave the disabled field without its number, while the new ones show "6" in it.

For persistence I use the fragment's own saved instance state, with a single string key. Letting the TextView freeze its text would bring back the label but not selectedInstallment, which is the value that counts. Reading the label back as the source of truth would tie the submission to display text. Writing the pick into the arguments bundle would mix what the opener passed in with what the user did. The saved state is meant for precisely this and needs no new import, since Bundle is already in use here.

I read the value back in onCreate and not in onCreateView. A fragment on the back stack can be recreated without building its view. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onCreateView never did, and restoring there would write null over a good value. In onCreate the field is filled before anything else can save it again. A null pick simply goes in as a null string and comes back as null, so an untouched screen needs no special case.

Saving the pick makes one existing habit risky. Today onInstallmentSelected stores the placeholder text in selectedInstallment when the user taps that entry, and onChangeClick recognises it by comparing with getString(R.string.initial_add_to_spinner). That works within one configuration. If the placeholder were saved and the language changed before the restore, the old text would no longer equal the new string and could pass for a real choice. Text like that must never reach the point where the pick is parsed as a number.

So I move the comparison to the moment of the tap. The placeholder still appears in the field when it is tapped, as now, but selectedInstallment becomes null. The field then has one meaning: either a count or nothing. The check in onChangeClick shrinks to a null test, and the user gets the same message for the same situations. Before, picking "6" and then the placeholder left the placeholder text stored and was rejected by the comparison; now it leaves null and is rejected by the null test.

The display step belongs in setupInstallmentOptions, because that method has just built the list the pick must come from. A small helper, showKeptSelection, returns at once when nothing is picked, sets the text when installmentChoices contains the pick, and otherwise clears it. The clearing matters when the loan terms differ at the time of the restore: if "6" is no longer among them, sending it would submit a count that the picker does not offer. A plain contains is enough, even though the stored text is trimmed, because each listed count has already gone through Integer.parseInt, which refuses surrounding spaces.

The helper serves both kinds of rebuild. After a full recreation it shows the value that onCreate read, and after a mere view rebuild it shows the value that the surviving instance still has. I call it only where modifiedPlan is 0. In the other branch the plan's own count is what must be shown, and onChangeClick gives only the notice there, whatever the pick is.

Nothing changes for whoever opens the screen. The instalment card adapter creates the fragment with the no-argument constructor, which stays as it is, and no argument is added or renamed. One thing still has to be checked: after process death the loan terms are probably loaded again elsewhere, and this method depends on them being there, just as it does today.

A test should pick "6", recreate the activity and expect "6" in the field and the confirmation dialog on the change button. It should do the same with a pop from the back stack, and with two recreations in a row while the screen is covered. Further cases are a restored count missing from the loan terms, which must lead to the request to pick; a tap on the placeholder after a real pick, with the same result; and a modifiedPlan of 6, where the field reads "6" and is disabled.

@@ -50,6 +50,11 @@
 
 public class ChangeInstallmentFragment extends Fragment implements BackPressHandler, InstallmentPlanFragment.ResultHandler, InstallmentPlanFragment.ErrorHandler, EnterPinCallback {
 
+    /**
+     * Saved instance state key under which selectedInstallment outlives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_INSTALLMENT = "selectedInstallment";
+
     private FragmentManager supportFragmentManager;
     private String subscriberId;
     private String pan;
@@ -57,8 +62,9 @@
     private String transactionValue;
     private String transactionDate;
     /**
-     * Trimmed text of the last non-empty picker entry. It stays null until the user picks, and it
-     * may hold the placeholder entry, which onChangeClick rejects.
+     * Trimmed text of the picked installment count, or null while there is no choice. Picking the
+     * placeholder entry sets it back to null. It is kept in the saved instance state, and
+     * showKeptSelection puts it back into a rebuilt view.
      */
     private String selectedInstallment;
     /**
@@ -92,6 +98,28 @@
      * onPinSuccess.
      */
     private EnterPinController pinController;
+
+    /**
+     * Takes back the count picked before the fragment was recreated. This is done here and not in
+     * onCreateView, because a fragment on the back stack can be recreated and saved again without
+     * building its view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedInstallment = savedInstanceState.getString(STATE_SELECTED_INSTALLMENT);
+        }
+    }
+
+    /**
+     * Without a choice a null is stored, which onCreate reads back as no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INSTALLMENT, selectedInstallment);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,15 +221,34 @@
                     installmentChoices.add((String) installmentNumbers.get(i));
                 }
             }
-
-        } else {
-            // The one entry is the count already chosen, and the picker is disabled, although the
-            // click listener below is still attached.
+            // The list has to be complete here, because the kept choice is checked against it.
+            showKeptSelection();
+
+        } else {
+            // The one entry is the count already chosen. The picker is disabled, although the
+            // click listener below is still attached, so the count is shown in the field itself.
             installmentChoices.add(modifiedPlan.toString());
+            installmentSpinner.setText(modifiedPlan.toString());
             installmentSpinner.setEnabled(false);
         }
         installmentSpinner.setOnClickListener(view -> showInstallmentPicker(view));
 
+    }
+
+    /**
+     * Makes a newly built picker field agree with selectedInstallment, which may come from the
+     * saved state or from an earlier view of this same fragment. A count that is no longer offered
+     * is dropped, so the user has to pick again.
+     */
+    private void showKeptSelection() {
+        if (selectedInstallment == null) {
+            return;
+        }
+        if (installmentChoices.contains(selectedInstallment)) {
+            installmentSpinner.setText(selectedInstallment);
+        } else {
+            selectedInstallment = null;
+        }
     }
 
     @Override
@@ -310,11 +357,13 @@
         if (installmentChoices.get(selectedIndex).isEmpty()) {
             AppConstants.showToastMessage(requireContext(), getString(R.string.please_select_the_number_of_installments));
         } else {
-            // This trimmed text is what onChangeClick compares with the placeholder string and
-            // what onPinSuccess parses.
-            selectedInstallment = installmentChoices.get(selectedIndex).trim();
+            String picked = installmentChoices.get(selectedIndex).trim();
+            // The placeholder is shown in the field but not kept as a choice. Its text depends on
+            // the language, so it must not end up in the saved state. Any other text is what
+            // onPinSuccess parses.
+            selectedInstallment = picked.equals(getString(R.string.initial_add_to_spinner)) ? null : picked;
             dialog.dismiss();
-            installmentSpinner.setText(selectedInstallment);
+            installmentSpinner.setText(picked);
         }
     }
 
@@ -323,7 +372,7 @@
         // placeholder choice asks the user to pick, and only then does the confirmation dialog
         // appear.
         if (modifiedPlan == 0) {
-            if (selectedInstallment == null || selectedInstallment.equals(getString(R.string.initial_add_to_spinner))) {
+            if (selectedInstallment == null) {
                 AppConstants.showConfirmationActivity(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.please_select_the_number_of_installments), DialogInterface::dismiss);
             } else {
                 Dialog dialog = new Dialog(requireContext(), R.style.Custom_Dialog);
